When the consent screen is recreated in the same process, for example by a rotation, its container plays its entry animation again although the user was already looking at it. A container that was already showing should simply be there after such a recreation. First launches and process restarts should keep the animation.

The entry animation is guarded by `containerView.visibility != View.VISIBLE`, which stops repeated calls on one activity instance from restarting it. A rotation builds a new instance with a freshly inflated `binding`, and the container in it probably starts out not visible, because the guard only makes sense that way. `onSaveInstanceState` writes only `processPid`, so nothing tells the new instance that the container was already on screen, and the slide or fade runs again.

I want to save whether the container is visible next to the pid and make it visible again right after `setContentView`. The existing guard then skips the animation by itself, so its condition needs no change. I could keep the flag in the view model instead, but it describes a view, and the bundle already carries the pid that `onCreate` compares. I restore only when `processId` equals `currentPid`. After a process restart the view model is told so through `processRestarted` and may settle on another state, so showing the container early could be wrong there.

Take a rotation in process 4242 with the container visible. Today the bundle holds only `processPid` = 4242, the new container is probably not visible, and the animation replays. With the change the bundle also holds `containerShown` = true, both pids are 4242, the container is visible straight after `setContentView`, and the guard is false. If the activity comes back in process 5000 with the same bundle, 4242 differs from 5000, nothing is restored and the animation runs as it does now.

On a first launch there is no bundle, so the restore is skipped. Visibility is set from the `StartAnimationListener` callback, probably as the animation starts, so a rotation in the middle of the slide should count as shown and the slide is not replayed. `SplashConsentActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour. A test should recreate the activity once with the container visible and once before it has appeared, and check that only the first case has it visible right after `onCreate`. A bundle with a different pid should leave it untouched.

@@ -146,6 +146,13 @@
         )
 
         setContentView(binding.root)
+        // After a recreation in the same process the container the user already saw is shown at
+        // once, so its entry animation does not play again. After a process restart the flow may
+        // end up in another state, so nothing is restored then.
+        if (processId == currentPid && savedInstanceState?.getBoolean("containerShown") == true) {
+            binding.container.root.isVisible = true
+        }
+
         // stateFlow drops repeated states, so Hidden posted twice in a row starts the finish only
         // once.
         viewModel.stateFlow.observe(this) { state ->
@@ -156,11 +163,13 @@
     }
 
     /**
-     * Final, so subclasses cannot drop the pid that onCreate compares against.
+     * Final, so subclasses cannot drop the pid that onCreate compares against or the container
+     * visibility that it restores.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("processPid", Process.myPid())
+        outState.putBoolean("containerShown", binding.container.root.isVisible)
     }
 
     /**
@@ -268,9 +277,9 @@
                 }
             }
             val containerView = container.root
-            // The container is animated only while it is not yet visible, so repeated calls do not
-            // restart its entry animation; its visibility is set from the StartAnimationListener
-            // callback.
+            // The container is animated only while it is not yet visible, so neither repeated calls
+            // nor a recreation that restored it in onCreate restart its entry animation; otherwise
+            // its visibility is set from the StartAnimationListener callback.
             if (containerView.visibility != View.VISIBLE) {
                 // useSlideAnimation picks a slide in from the bottom, otherwise a fade in.
                 val animationResId = if (animationsHelper.useSlideAnimation) {
